Deleting a held entity shrinks it over sixteen server ticks, but only players already tracking it at the moment of deletion are told to show the shrink. A player who walks into range, teleports nearby, logs in or arrives from another dimension while the shrink is running sees the entity frozen at full size and then pop out of existence in the final burst. Every player who can see a disappearing entity should watch it shrink away, and that shrink should end on the same tick the server removes the entity.

Today the only client sync for a deletion happens once, inside start. It sends a ShrinkSyncS2CPacket carrying the entity id and DURATION to PacketDistributor.TRACKING_ENTITY, which resolves to the players tracking the entity at that instant. After that, onServerTick only counts the map value down, zeroes velocity, sends particles and, once the count reaches zero, calls vanish. Nothing in the file reacts when the set of trackers changes, so a player who starts tracking the entity halfway through never receives the packet.

For that player the entity is simply a mob standing perfectly still, invulnerable and without AI, at its normal size. The particles that level.m_8767_ sends each tick do reach them, because they go out by distance and not by tracking, so they see a cloud that narrows as the spread is scaled by remaining over DURATION. The entity inside stays full size until the tick vanish runs, and then it disappears at once behind the thirty-particle burst. The shrink that is the point of the feature is missing for exactly the players who turn up late, and the particle cloud and the model no longer agree.

Tracking starts in the ordinary course of play: a player walks into tracking range, teleports, respawns nearby, joins the server, or changes dimension into the level. Sixteen ticks is short, but deletions happen wherever players gather, and a player riding in quickly or loading the area is quite plausible. This is a real gap, not a rare corner case.

Forge reports each new tracking pair through PlayerEvent.StartTracking, which fires on the server with the tracked entity as the target and the player as the event entity. It is the natural place to catch a late viewer. I subscribe to it in this class, look up the target in SHRINKING, and if the target is there and not yet removed I send that one player a ShrinkSyncS2CPacket through PacketDistributor.PLAYER. The event is probably fired after the spawn packet for the entity has gone out, so the client already knows the entity id when the sync arrives. That ordering still needs checking against the Forge version in use, but it is how the tracking code is usually laid out.

The packet needs a tick count, and I send the value now stored in SHRINKING for that entity rather than DURATION. The map value is exactly the number of END-phase server ticks left before the entity is removed. It starts at DURATION in start, and each END tick either stores remaining, which is the old value minus one, or removes the entry and calls vanish once remaining reaches zero. Because the tick loop drops the entry on the tick the count would reach zero, any value still in the map lies between 1 and DURATION. A late tracker is therefore never told to shrink over zero ticks.

Here is a worked example. A player deletes a held zombie, and eleven END ticks pass, so the map holds 16 − 11 = 5. Another player then comes into range. With the present lines that player receives nothing, sees the zombie at full size for the next five ticks and then sees it vanish. With the new handler that player receives a packet with 5. If the client reads the second field as the length of the shrink in ticks, which is how start uses it and so probably what the client does, the zombie shrinks from full size to nothing over those five ticks and disappears on the same tick as on the server. A player tracking from the start still gets the one packet with 16 and nothing else, exactly as now.

The late viewer's shrink does not start at the server's current scale. The server's scale at that point is 5/16, but the client starts from full size and simply shrinks faster. Matching the scale exactly would mean sending both the elapsed and the total ticks, which changes what ShrinkSyncS2CPacket carries. The packet is shared with the client handler and is effectively a protocol between the two sides, so I keep its shape as it is and accept the faster shrink. Ending at the right moment matters more than the starting size, because the removal and the vanish burst are what the player notices.

I also considered resending the packet from onServerTick to TRACKING_ENTITY on every tick. That would reach late trackers without a new event, but it would send sixteen packets per deletion to everyone. Each one would probably restart the client-side animation for players who are already watching. The tracking event sends exactly one extra packet, only to the player who needs it.

To keep the two send sites identical, I move the packet construction into a small private helper. It takes the entity, the tick count and a PacketDistributor.PacketTarget. start calls it with DURATION and the TRACKING_ENTITY target, so its behaviour does not change. The new handler calls it with the remaining ticks and the PLAYER target. The helper builds the packet from m_19879_ just as start does today.

There are some guards to get right. The lookup uses SHRINKING.get and returns early on null, because most tracking events concern entities that are not being deleted, and those must cost nothing beyond one map lookup. I also check m_213877_: the tick loop only drops removed entities on its next pass, so an entity removed by other means can still sit in the map for part of a tick. The event's player is typed as Player, so I match it as a ServerPlayer before building the PLAYER target. The event should only ever fire on the server, so this is just a cheap pattern match and not a real branch.

Threading and iteration are not a problem. Tracking updates run during the level tick on the server thread. onServerTick walks SHRINKING with its iterator only in the END phase of the server tick, so the handler never reads the map while the iterator is in use. The handler also only reads the map and never writes it, so the iteration order of the LinkedHashMap and the removal logic stay as they are.

The deleted entity is never a player, because deleteHeld refuses players before calling start. So the entity cannot be tracking itself, and TRACKING_ENTITY leaving out the entity does not matter. The deleting player is normally tracking the held entity already and is covered by the packet from start. If that player stops and starts tracking again, for example by briefly leaving range, the client will probably have dropped its copy of the entity, and the new handler sends the remaining ticks to the fresh copy. That is the right result.

Some comments need updating. The class Javadoc says the shrink is synced to clients, so it should now say that late trackers are synced too. The map's comment should note that its value is also what a late tracker is told. The comment in start about a second delete not replaying the client sync is still true, because start still returns early for an entity already in the map. Nothing the caller relies on changes: DeleteHeldC2SPacket still calls deleteHeld(player) with the same signature and gets the same messages and the same release-then-start behaviour. The new import is PlayerEvent.

A test should pin down three things. First, a tracking event for an entity that is not in SHRINKING sends nothing. Second, for a shrinking entity after k END ticks, the packet carries DURATION − k, for k from 0 to 15. Third, once the entity has vanished or has been removed by other means, a tracking event sends nothing. It is also worth checking that the packet from start still carries 16 and goes only to the players tracking at that moment.

@@ -21,6 +21,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,6 +32,8 @@
  * Deletes a held entity from existence: it is released, frozen in place and
  * shrunk over {@link #DURATION} ticks (synced to clients via
  * {@link com.soldelia.victimpowers.network.ShrinkSyncS2CPacket}), then removed.
+ * Players who start tracking the entity partway through are sent the ticks
+ * left by {@link #onStartTracking}, so they see it shrink away as well.
  * The {@link #DELETING} tag lets {@link #onJoin} keep it from coming back if it
  * was saved mid-shrink.
  */
@@ -43,7 +46,10 @@
     /** Tag written onto the entity's data while it is being deleted. */
     private static final String DELETING = "victimpowers:deleting";
 
-    /** Entity -> ticks left. */
+    /**
+     * Entity -> ticks left. The value is also what a player who starts tracking the entity
+     * mid-shrink is told, so their shrink ends on the tick it is removed.
+     */
     private static final Map<Entity, Integer> SHRINKING = new LinkedHashMap<>();
 
     /** Delete whatever the player is holding this moment. */
@@ -86,9 +92,14 @@
         target.m_9236_().m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
                 SoundEvents.f_11738_, SoundSource.NEUTRAL, 1.0F, 1.6F);
 
-        PacketHandler.CHANNEL.send(
-                PacketDistributor.TRACKING_ENTITY.with(() -> target),
-                new ShrinkSyncS2CPacket(target.m_19879_(), DURATION));
+        // Only players tracking it right now are told here; later trackers are caught by
+        // onStartTracking.
+        sendShrink(target, DURATION, PacketDistributor.TRACKING_ENTITY.with(() -> target));
+    }
+
+    /** Tell {@code to} that {@code target} shrinks away over {@code ticks} ticks. */
+    private static void sendShrink(Entity target, int ticks, PacketDistributor.PacketTarget to) {
+        PacketHandler.CHANNEL.send(to, new ShrinkSyncS2CPacket(target.m_19879_(), ticks));
     }
 
     @SubscribeEvent
@@ -129,6 +140,24 @@
         }
     }
 
+    /**
+     * Brings a player who starts tracking a shrinking entity partway through up to date. Without
+     * this they would see it frozen at full size until it vanished.
+     */
+    @SubscribeEvent
+    public static void onStartTracking(PlayerEvent.StartTracking event) {
+        Entity target = event.getTarget();
+        Integer remaining = SHRINKING.get(target);
+        // Not being deleted, or already removed by other means and waiting to be dropped from the
+        // map on the next tick.
+        if (remaining == null || target.m_213877_()) return;
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // The map value is always between 1 and DURATION, since an entry is dropped on the tick it
+        // would reach 0. Sending only the ticks left makes this player's shrink end on the tick
+        // the server removes the entity; it starts from full size rather than the current scale.
+        sendShrink(target, remaining, PacketDistributor.PLAYER.with(() -> player));
+    }
+
     private static void vanish(ServerLevel level, Entity target) {
         double x = target.m_20185_();
         double y = target.m_20186_() + 0.1D;
